When the cash tendered does not cover the amount paid plus tip, a cash transaction's label still announces "Change:" in large green text, with a negative figure. Staff could read that as money to hand back. The label should instead say clearly, as a positive amount in a warning colour, what the customer still owes. Change should be worked out to the cent, so floating-point residue never counts as change or debt. The drawer should also open for a zero-dollar payment whenever cash is still handed over, such as a tip, if the subtype always kicks it.

The label is what an operator reads to decide what to do with the money in hand, and its last part is wrong for one whole class of inputs. It takes the result of getChange, checks that its absolute value is greater than 0d, and writes it after the word "Change:" in large green text. Because the sign is thrown away in that check, too little cash and too much cash produce the same kind of message.

Take 40.00 tendered against 42.50 paid and a 2.50 tip. The present getChange adds paid and tip to get 45.00, subtracts that from 40.00 and returns minus 5.00. The label then shows a green "Change:" with a negative figure, although the customer is the one who has to find another 5.00. The comment in getChange already says the result is negative when less was tendered than owed, so the information is there and the label simply does not use it.

The second weakness is in the arithmetic. The sum and the difference are done on doubles, and the test for showing change has no tolerance, while the tip test just above it ignores anything within 0.001 of zero. With 3.30 tendered, 2.20 paid and a 1.10 tip, the double sum is 3.3000000000000003, so the difference is about minus 4.4e-16 instead of zero. Unless Price itself rounds on construction, which I would have to check, that passes the check against 0d and an exact payment gets a change line.

This matters more once the sign carries meaning. If I only branched on the sign of the present double, that exact payment would be reported as money owing, which is worse than a stray zero. So the cent rounding and the new wording belong together: the sign is only trustworthy after the residue is gone.

I put the comparison into one small private class, CashBalance, which takes the three prices, subtracts paid and tip from tendered as BigDecimal values, and rounds the result once to two places, half up. It then answers whether change is due, whether money is owing, and what the figure is. Both getChange and the label go through it, so they cannot disagree about the same transaction.

A smaller fix would be to reuse the 0.001 tolerance from the tip check in the label. That would hide the residue there, but getChange would keep returning it to everyone else. The code that builds the printed transaction description tests getChange().isZero() and prints the change figure, so it gains from a clean zero too. Rounding at the source is the better place.

I round the final balance and not each amount, because rounding three values separately can add up to a cent of error that none of the inputs contain. BigDecimal.valueOf uses the shortest decimal form of the double, so 2.20 becomes 2.2 and not its long binary expansion. For the 3.30 example the subtraction gives exactly zero, neither branch of the label applies, and getChange returns a plain zero.

For the 40.00 example the new balance is minus 5.00. getChange still returns that negative value, because callers may rely on the sign and its meaning is documented. Only the label changes: it now shows "Owing:" in red with the positive 5.00. For 50.00 tendered, 42.50 paid and a 2.50 tip the balance is 5.00, and the markup for change comes out the same as today, including the leading comma, the line break and the font sizes.

The word "Owing" is chosen over something like "Short" because it also holds for refunds. If a refund of 42.50 is recorded as negative paid and 50.00 goes out as negative tendered, the balance is minus 7.50, and the customer does owe 7.50 back. I have not confirmed that refunds are stored this way, but the sign rule reads correctly if they are.

One existing caller needs thought. The online pre-payment code passes the same amount for tendered and paid, together with a separate tip. With a non-zero tip that already yields a negative change today, and it will now read as owing the tip. The label is faithful to the figures it is given; whether that caller ought to tender the tip as well is a separate question. I note in the constructor comment that tendered is meant to cover both paid and tip, so the reading is not a surprise.

The drawer decision has a related gap. With the experimental flag off, it refuses to open whenever paid equals Price.ZERO_DOLLAR, even if the subtype says Always. With nothing paid, a 5.00 tip and 20.00 tendered, the label tells the operator to hand back 15.00 while the drawer stays shut. I keep the zero-dollar rule for payments where no money moves, but let the drawer open when cash has been tendered or change is due. In this example the result goes from false to true.

That widening also covers nothing paid, no tip and 20.00 tendered, where the whole note has to go back: the drawer now opens there too. When tendered, paid and tip are all zero it stays shut, as it does now. The branch for the flag being on is untouched, and a subtype whose setting is not Always still never opens the drawer.

Missing amounts need care because the present label only asks for change when tip, paid and tendered are all set. I keep that condition under a name, hasCashAmounts, and use it again for the drawer, since a missing tip does not break that decision today and must not start to. Calling getChange with a missing amount still fails as it does now. The new helpers are private and avoid get and is prefixes on the entity, because the class uses property access and Hibernate could otherwise take them for mapped properties.

Tests should pin the label for change due, for money owing and for the 3.30 case, where neither line may appear. They should check that getChange gives minus 5.00 for the short payment and exact zero for the residue case. For the drawer, with the flag off and the subtype set to Always, I would check zero paid with nothing tendered, zero paid with a tip out of 20.00, the same with the tip unset, and an ordinary non-zero payment.

@@ -3,12 +3,17 @@
  * properties read through getters. The argument constructors take the amounts plus the user,
  * terminal, drawer and shift, either directly or from a FinanceTransactionContext, and all pass
  * the default cash finance unit. getLabel builds an HTML summary of paid, tendered, tip and
- * change; getChange computes change from those same amounts. needsOpenCashdrawer decides whether
- * the drawer opens, using an experimental flag that is loaded on first use.
+ * either the change due or the amount still owing; getChange computes change from those same
+ * amounts, to the cent, and is negative when money is still owing. needsOpenCashdrawer decides
+ * whether the drawer opens, using the subtype's setting, whether any cash changes hands, and an
+ * experimental flag that is loaded on first use.
  */
 package melvefen.database.finance.transactions;
 
 import au.com.melvefen.util.Price;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -61,6 +66,9 @@
     }
 
     /**
+     * Tendered is the cash handed over towards paid and tip together. When it covers paid alone
+     * and there is a tip, the tip counts as still owing.
+     *
      * The recorded rounding amount is the rounding that was applied to the paid price.
      */
     public CashTransaction(User user, Terminal creator, Price tendered, Price paid, Price tip, CashDrawer drawer, Shift shift) {
@@ -104,18 +112,28 @@
             label += ", Tip: " + getTip();
         }
 
-        // Change is shown only when tip, paid and tendered are all set, because getChange reads
-        // all three. For example, tendered 50.00, paid 42.50 and tip 2.50 shows change of 5.00 in
-        // large green text.
-        if(getTip() != null && getPaid() != null && getTendered() != null) {
-            Price change = getChange();
-            if(change != null && Math.abs(change.doubleValue()) > 0d) {
-                label += ", <br><font size=\"+2\">Change:<font color=\"green\"> " + change.toString() + "</font></font>";
+        // The balance is shown only when tip, paid and tendered are all set, because it is worked
+        // out from all three. For example, tendered 50.00, paid 42.50 and tip 2.50 shows change of
+        // 5.00 in large green text, while tendered 40.00 shows 5.00 owing in large red text. An
+        // exact payment shows neither.
+        if(hasCashAmounts()) {
+            CashBalance balance = settleCash();
+            if(balance.isChangeDue()) {
+                label += cashBalanceLabel("Change", "green", balance.toChange());
+            } else if(balance.isOwing()) {
+                label += cashBalanceLabel("Owing", "red", balance.toOwing());
             }
         }
         label+="</html>";
 
         return label;
+    }
+
+    /**
+     * The large closing line of the label, with the amount in the given colour.
+     */
+    private static String cashBalanceLabel(String caption, String colour, Price amount) {
+        return ", <br><font size=\"+2\">" + caption + ":<font color=\"" + colour + "\"> " + amount.toString() + "</font></font>";
     }
 
     @Override
@@ -127,10 +145,10 @@
     @Override
     @Transient
     public Price getChange() {
-        // Change is tendered minus paid plus tip: 20.00 tendered against 15.00 paid and a 1.00 tip
-        // gives 4.00. The result is negative when less was tendered than owed.
-        double totalVal = getPaid().doubleValue() + getTip().doubleValue();
-        return new Price(getTendered().doubleValue() - totalVal);
+        // Change is tendered less the sum of paid and tip, to the cent: 20.00 tendered against
+        // 15.00 paid and a 1.00 tip gives 4.00. The result is negative when less was tendered than
+        // owed.
+        return settleCash().toChange();
     }
 
     @Override
@@ -146,11 +164,13 @@
         }
 
         // With the flag on, the drawer opens whenever the subtype's setting is Always. With the
-        // flag off, a zero-dollar payment keeps the drawer shut even then.
+        // flag off, a zero-dollar payment keeps the drawer shut even then, unless cash changes
+        // hands anyway: nothing paid, a 5.00 tip and 20.00 tendered still needs 15.00 handed back.
         if(kickCashDrawerOn0Dollars.getBooleanValue(Boolean.FALSE)) {
             return KickCashdrawer.Always.equals(getSubType().getKickCashdrawer());
         } else {
-            return KickCashdrawer.Always.equals(getSubType().getKickCashdrawer()) && !getPaid().equals(Price.ZERO_DOLLAR);
+            return KickCashdrawer.Always.equals(getSubType().getKickCashdrawer())
+                    && (!getPaid().equals(Price.ZERO_DOLLAR) || cashChangesHands());
         }
     }
 
@@ -159,6 +179,17 @@
         return false;
     }
 
+    /**
+     * True when the operator has cash to put away or to hand back, whatever the paid amount is.
+     * Tendered amounts within 0.001 of zero count as no cash.
+     */
+    private boolean cashChangesHands() {
+        if(getTendered() != null && Math.abs(getTendered().doubleValue()) > 0.001) {
+            return true;
+        }
+        return hasCashAmounts() && settleCash().isChangeDue();
+    }
+
     @Override
     public boolean canDelete() {
         return true;
@@ -168,6 +199,20 @@
         return FinanceUnit.getDefaultUnitFor(TYPE);
     }
 
+    // The helpers here avoid the get and is prefixes, so that property access does not take them
+    // for mapped properties.
+
+    private boolean hasCashAmounts() {
+        return getTip() != null && getPaid() != null && getTendered() != null;
+    }
+
+    /**
+     * Needs tendered, paid and tip to be set; see hasCashAmounts.
+     */
+    private CashBalance settleCash() {
+        return new CashBalance(getTendered(), getPaid(), getTip());
+    }
+
 
 //-----------------------------------------------------------------------
 //Setter Overrides
@@ -192,4 +237,46 @@
         return new CashTransaction();
     }
 
+    /**
+     * What is left between the cash tendered and the total of paid and tip. The subtraction is done
+     * in decimal and rounded once, to the cent, so an exact payment always balances to zero.
+     */
+    private static class CashBalance {
+
+        private static final int CENT_PLACES = 2;
+
+        /** Positive when change is due to the customer, negative when the customer still owes. */
+        private final BigDecimal amount;
+
+        CashBalance(Price tendered, Price paid, Price tip) {
+            amount = toDecimal(tendered)
+                    .subtract(toDecimal(paid))
+                    .subtract(toDecimal(tip))
+                    .setScale(CENT_PLACES, RoundingMode.HALF_UP);
+        }
+
+        boolean isChangeDue() {
+            return amount.signum() > 0;
+        }
+
+        boolean isOwing() {
+            return amount.signum() < 0;
+        }
+
+        Price toChange() {
+            return new Price(amount.doubleValue());
+        }
+
+        /**
+         * The same balance seen from the other side: positive when the customer still owes.
+         */
+        Price toOwing() {
+            return new Price(amount.negate().doubleValue());
+        }
+
+        private static BigDecimal toDecimal(Price price) {
+            return BigDecimal.valueOf(price.doubleValue());
+        }
+    }
+
 }
